When a lazily held message cannot be parsed, the field quietly hands back the default instance and from then on serializes as empty. A caller cannot tell a corrupt payload from a genuinely empty message, and merely reading the field destroys data that would otherwise have been passed on untouched. Callers should be able to find out that parsing failed and why, and whoever creates a field should be able to choose that an unparseable payload is still written out as it was received. Fields created the way they are today must keep serializing as empty after a failure.

The weak spot is the catch block in ensureParsed. When an InvalidProtocolBufferException arrives, the block sets parsed to the default instance, sets memoizedBytes to ByteString.EMPTY and lets the exception go. Nothing in the object records that this happened. ensureValue then returns this.parsed, so its caller receives a perfectly ordinary-looking default message.

That has two consequences. The first is ambiguity: a default instance may mean that the payload really was empty, or that it was garbage. The second is worse, because it loses data. getBytes returns memoizedBytes whenever it is non-null, and the comment in the catch block says outright that getSize reports 0 afterwards. A component that only looks at the field before forwarding it therefore forwards nothing, while one that never looks forwards the payload intact.

Take the three bytes 0A 05 41: a length-delimited field 1 that announces five bytes and supplies only one, which no message type can parse. Today getBytes gives those three bytes before the first ensureValue call, and an empty ByteString after it. With the two-argument constructor that sequence stays exactly the same, but getParseFailure now returns the exception. With the new constructor argument set to true, getBytes gives the same three bytes both before and after, and getParseFailure returns the exception as well.

Compare that with a field built from ByteString.EMPTY. Empty input parses without complaint, so the catch block is never entered, getParseFailure stays null and the serialized form is empty in either mode. This is the case that cannot be told apart from the corrupt one today, and a null or non-null failure is enough to separate them.

I do not want to keep the bytes unconditionally, tempting as it is. The present comment describes the empty result as deliberate, and some callers probably rely on a corrupt field vanishing when the enclosing message is written again. So the choice belongs to whoever creates the field, and the two-argument constructor passes false. LazyFieldMessage extends this class and returns the result of ensureValue directly, so that method has to keep its signature and must not start throwing a checked exception.

Letting ensureValue throw would be the other obvious way to expose the failure, and it is ruled out for the same reason. It would also fit the class badly: after the first attempt parsed is non-null and ensureParsed skips its work, so a later call would need a remembered exception anyway. Remembering it and offering it through an accessor covers the first call and every later one alike.

I store the exception itself and not a boolean, because the reason is what someone investigating a bad payload wants, and it costs one reference. The price is that the field holds on to the exception and its stack trace for as long as it keeps the failed state. I accept that, since it happens only for payloads that are actually broken.

Ordering matters because parsed is checked outside the lock. If parsed were written before parseFailure, another thread could see the default instance, ask for the failure and get null, which is precisely the wrong answer. So parseFailure is volatile and is written before parsed in the catch block. A thread that obtains the stand-in message through ensureValue is then guaranteed to see the failure too, barring a swap in between. keepUnparseableBytes never changes after construction, so final is sufficient for it.

In the keeping mode the catch block assigns rawBytes to memoizedBytes. Leaving memoizedBytes null would also let getBytes fall through to its check of rawBytes, but then the state after a parse attempt would differ in shape from the other branch just above, which always fills memoizedBytes. The explicit assignment states the intent and copies nothing, because both fields refer to the same ByteString.

swapValue needs attention as well. It drops both byte forms because they no longer match the new message, and the failure describes those same bytes, so it has to go with them. Without that, a caller who repairs a corrupt field by swapping in a good message would still be told that it failed to parse. I clear parseFailure before storing the new message; the returned previous value is unaffected, and after a failure it is still the default instance that stood in.

getParseFailure takes no default instance and triggers no parsing. It therefore returns null before the first attempt, which means "not tried" as much as "fine", and its comment has to say so. Making it parse on demand would need a default instance argument and would turn a plain query into something with side effects. The comments on the class, on ensureParsed and in the catch block also need to describe both outcomes, since the present one about getSize reporting 0 holds only for the dropping mode.

Tests should pin down the truncated payload in both modes: the default instance is returned, the failure is non-null, and getSize with getBytes gives 0 and empty in one mode, 3 and the original bytes in the other. Further cases are a null failure before any parse, a null failure for empty input, and a failed field whose message is then swapped, where the failure must be null and getBytes must give the new message's serialization even when the field was created to keep its bytes. A second ensureValue call after a failure should still report the same exception object.

@@ -2,7 +2,9 @@
  * Holds a protobuf message lazily as bytes and parses it only on first demand. It keeps the raw
  * bytes it was built with, the parsed message, and memoized bytes that match that message.
  * ensureValue parses once under a lock, swapValue replaces the message and drops both byte forms,
- * and getBytes serializes the message back when no bytes remain.
+ * and getBytes serializes the message back when no bytes remain. When the bytes do not parse, the
+ * default instance stands in for the message and the failure is remembered; the field then
+ * serializes as empty, or as the bytes it was built with if it was created to keep them.
  */
 package com.baidu;
 
@@ -20,15 +22,40 @@
      */
     public volatile ProtoMessage parsed;
     public volatile ByteString memoizedBytes;
+    /**
+     * Why the raw bytes did not parse, or null if they parsed or were not tried yet. Written before
+     * parsed, so that a thread that sees the stand-in message also sees the failure.
+     */
+    public volatile InvalidProtocolBufferException parseFailure;
+    /**
+     * Whether bytes that do not parse are kept for getSize and getBytes instead of being dropped.
+     */
+    public final boolean keepUnparseableBytes;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    /**
+     * Creates a field that serializes as empty once its bytes have failed to parse.
+     */
     public LazyMessageField(ExtensionRegistryLite registry, ByteString bytes) {
+        this(registry, bytes, false);
+    }
+
+    /**
+     * Creates a field that either drops or keeps bytes that turn out not to parse.
+     *
+     * @param registry the extensions to use when the bytes are parsed
+     * @param bytes the serialized message
+     * @param keepUnparseableBytes true to go on serializing as the given bytes after a failed
+     *     parse, false to serialize as empty from then on
+     */
+    public LazyMessageField(ExtensionRegistryLite registry, ByteString bytes, boolean keepUnparseableBytes) {
         checkNotNulls(registry, bytes);
         this.registry = registry;
         this.rawBytes = bytes;
+        this.keepUnparseableBytes = keepUnparseableBytes;
     }
 
     public int getSize() {
@@ -42,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns why the bytes of this field could not be parsed. This does not parse anything itself,
+     * so the result is null until ensureValue or ensureParsed has been called.
+     *
+     * @return the failure, or null if the bytes parsed, were not tried yet, or were replaced by
+     *     swapValue
+     */
+    public InvalidProtocolBufferException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * Returns the message, parsing the bytes on first demand. If they do not parse, the given
+     * default instance is returned; getParseFailure tells that case from a real default value.
+     */
     public ProtoMessage ensureValue(ProtoMessage defaultInstance) {
         this.ensureParsed(defaultInstance);
         return this.parsed;
@@ -53,10 +95,16 @@
         // serialize it anew.
         this.rawBytes = null;
         this.memoizedBytes = null;
+        // A failure describes the dropped bytes, not the new message.
+        this.parseFailure = null;
         this.parsed = msg;
         return pre;
     }
 
+    /**
+     * Returns the serialized message. After a failed parse this is empty, or the bytes the field was
+     * built with if keepUnparseableBytes is set.
+     */
     public ByteString getBytes() {
         if (this.memoizedBytes != null) {
             return this.memoizedBytes;
@@ -76,7 +124,9 @@
     }
 
     /**
-     * Parses the raw bytes once; falls back to the default instance when parsing fails.
+     * Parses the raw bytes once; falls back to the default instance when parsing fails. The failure
+     * is then available from getParseFailure, and keepUnparseableBytes decides whether the field
+     * still serializes as those bytes.
      */
     public void ensureParsed(ProtoMessage defaultInstance) {
         if (this.parsed == null) {
@@ -97,10 +147,17 @@
                         this.memoizedBytes = ByteString.EMPTY;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Unparseable bytes yield the default instance, and getSize then reports 0
-                    // through the empty memoized bytes.
+                    // Unparseable bytes yield the default instance. The failure is written first, so
+                    // that an unlocked reader does not see the default instance without it.
+                    this.parseFailure = e;
                     this.parsed = defaultInstance;
-                    this.memoizedBytes = ByteString.EMPTY;
+                    if (this.keepUnparseableBytes) {
+                        // getSize and getBytes go on answering with the bytes that were given.
+                        this.memoizedBytes = this.rawBytes;
+                    } else {
+                        // getSize then reports 0 through the empty memoized bytes.
+                        this.memoizedBytes = ByteString.EMPTY;
+                    }
                 }
 
             }
